Rotating the phone resets the remote. After a rotation the screen behaves as if the TV had never been switched on: the channel goes back to one, a powered-off TV forgets it was off, and a muted TV loses its Mute label and button state. Anyone who turns the device sideways mid-use loses the channel they were on. The remote should come back after a recreation exactly as it was: same power state, same channel picture, same mute state and status text. A fresh start should behave as it does today.

Everything the remote knows lives in plain instance fields: estadoOff for power (2 not yet on, 0 on, 1 off), estadoMute, and currentImage as the index into images. On top of that, the display is spread across three views: the picture in imageView1 with its tag, the text in textView1, and the selected flag on imageButton6. None of this is written anywhere when the activity is torn down, so a rotation runs onCreate on a new instance and every field starts from its initializer.

Take a concrete case under the present lines. The user powers on and presses channel up twice, so estadoOff is 0 and currentImage is 3, and the picture is tres. After a rotation estadoOff is 2 and currentImage is 1, the tag is reset to images[1], and the first channel-up press only powers on and shows uno. The channel is gone. If the user had powered off at channel 3 instead, estadoOff was 1 and the text read OFF; after rotation the text is empty and the state is 2 again.

The views will not carry this over by themselves. An ImageView does not save the resource it shows, a TextView only keeps its text when it is told to freeze it, and the selected flag on a button is not saved at all. So relying on the framework's view state is not enough; the activity has to save its own fields and then repaint the views from them.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives. onCreate already branches on savedInstanceState for the fragment, so reading the same bundle for the remote's state fits the existing shape. I prefer that over writing the state into the private preferences next to MEM2: those survive a full restart, and a remote that reopens on channel 57 days later would be a different feature from what is asked. A recreation bundle gives exactly "same as before the rotation" and nothing more, and a fresh start still sees a null bundle and behaves as today.

What has to be saved is small: estadoOff, estadoMute, currentImage, and whether the mute button is selected. The tag does not need its own entry. Following the handlers, the tag always equals images[currentImage]: onCreate sets it that way, channel up and down keep it in step, power-off writes images[currentImage], and currentImage only moves while on. So once currentImage is restored, the existing iv.setTag(images[currentImage]) line in onCreate already rebuilds the right tag, provided the restore happens before that line. That is why the field restore goes just above the tag comment.

The selected flag needs its own entry because it does not always mirror estadoMute. Power-on clears the selected flag and the text but leaves estadoMute untouched, so after muting, powering off and on again, estadoMute is 1 while the button is unselected and no Mute text shows. Restoring selected from estadoMute would show Mute where the user saw nothing, so I save isSelected() itself.

For the status text I derive rather than save it. Off always shows OFF. While on, the text is Mute exactly when the button is selected and empty otherwise: the mute toggle sets both together, power-on clears both, and a volume release empties the text and, when muted, also clears the flag. The one other value is Volume, which exists only while a volume button is held down; saving it would bring back Volume over a channel picture with no release ever coming, so deriving the text is more faithful than copying it.

The repaint has to run after the setup methods, because addListenerOnButtonmute sets the mute button's image to mutexml, which would overwrite the plain mute image an off TV should show. So the call sits after the listeners and before the fragment block. When restored, state 0 shows images[currentImage]; state 1 shows the off picture and the plain mute image, as power-off does; both then set the selected flag and the derived text. State 2 touches nothing, since in that state no handler has changed any view yet and a fresh layout already matches what was on screen.

The bundle keys get private constants near the other fields so save and restore cannot drift apart. The defaults passed to getInt and getBoolean match the field initializers (2, 0, 1, false), so a bundle written before this exists, or missing a key, behaves like a fresh start. Two field comments become slightly wrong: estadoOff is described as "not yet switched on since the screen opened", and currentImage as starting at 1; both now carry over a recreation, so I mention that in those comments.

Under the new lines, the first example restores estadoOff 0 and currentImage 3, sets the tag to images[3], and repaints tres with empty text; the next channel-up goes to 4. The off example restores estadoOff 1, shows the off picture with OFF, and the next power press reads the tag and shows tres again. A muted TV at channel 10 comes back with the Mute text, the button selected, and estadoMute 1, so a volume release still unmutes as before.

What stays as it is: the rating prompt still appears on each creation until MEM2 is 1, the beep and vibration logic is untouched, and onDestroy still dismisses the dialog and releases the player. Saving happens in the framework's own callback, which calls super first, so the fragment manager's state is still saved and the savedInstanceState null check for the fragment keeps working.

A test should pin down a round trip: drive the activity to on at a channel other than one, recreate it, and check the picture resource, the tag and estadoOff; do the same for off (text OFF, tag kept) and for muted (selected flag and Mute text). It should also check the power-on-after-mute case, where estadoMute is 1 but the button is unselected, to be sure the repaint shows no Mute text. A recreation before the first power-on should leave the remote in state 2.

@@ -56,7 +56,8 @@
 	 */
 	private MediaPlayer mp;
 	/**
-	 * Power state: 2 means not yet switched on since the screen opened, 0 on, 1 off. From 2 the
+	 * Power state: 2 means not yet switched on since the screen opened, 0 on, 1 off; a
+	 * recreation such as a rotation carries the value over. From 2 the
 	 * power and channel buttons show channel one; from 1 they restore the picture saved in the
 	 * ImageView tag.
 	 */
@@ -67,7 +68,8 @@
 	 */
 	private int estadoMute = 0;
     /**
-     * Index into images of the channel on screen; it starts at 1 and wraps at both ends.
+     * Index into images of the channel on screen; it starts at 1 and wraps at both ends. It is
+     * saved with the power and mute state, so a rotation keeps the channel.
      */
     private int currentImage = 1;
     /**
@@ -125,6 +127,13 @@
      * prompt hidden from then on.
      */
     int state = 0;
+    /**
+     * Keys for the remote's state in the recreation bundle; save and restore both use these.
+     */
+    private static final String KEY_POWER = "remote_power";
+    private static final String KEY_MUTE = "remote_mute";
+    private static final String KEY_CHANNEL = "remote_channel";
+    private static final String KEY_MUTE_SELECTED = "remote_mute_selected";
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -148,6 +157,13 @@
         vibrationactive = sharedPref.getBoolean("prefSendReport",true);
         System.err.println("vibrationactive ="+vibrationactive);
         
+        // After a recreation the remote picks up the power, mute and channel state it had
+        // before, so the tag below already names the restored channel.
+        if (savedInstanceState != null) {
+        	estadoOff = savedInstanceState.getInt(KEY_POWER, 2);
+        	estadoMute = savedInstanceState.getInt(KEY_MUTE, 0);
+        	currentImage = savedInstanceState.getInt(KEY_CHANNEL, 1);
+        }
         // The tag holds the drawable of the channel shown when the display comes back
         ImageView iv = (ImageView) findViewById(R.id.imageView1);
         // Set before any listener runs, since power-on and volume release cast this tag to Integer
@@ -205,6 +221,11 @@
         addListenerOnButtononoff(); 
         
 				
+        // Repainted after the setup methods, since the mute setup resets the mute button's image.
+        if (savedInstanceState != null) {
+        	restoreDisplay(savedInstanceState);
+        }
+        
         // After a recreation the fragment manager restores the earlier fragment itself, so adding
         // another only on a fresh start avoids a duplicate.
         if (savedInstanceState == null) {
@@ -669,6 +690,44 @@
         editor.commit();
       }
     
+    /**
+     * Keeps the power, mute and channel state, plus the mute button's selected flag, which does
+     * not always match estadoMute after a power-on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_POWER, estadoOff);
+    	outState.putInt(KEY_MUTE, estadoMute);
+    	outState.putInt(KEY_CHANNEL, currentImage);
+    	imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+    	outState.putBoolean(KEY_MUTE_SELECTED, imageButton6.isSelected());
+    }
+    
+    /**
+     * Puts the picture, mute button and status text back after a recreation, since the views
+     * keep none of them. In state 2 no handler has changed the views yet, so nothing is touched.
+     */
+    private void restoreDisplay(Bundle savedInstanceState) {
+    	if (estadoOff == 2) {
+    		return;
+    	}
+    	final ImageView iv = (ImageView) findViewById(R.id.imageView1);
+    	imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+    	boolean muteSelected = savedInstanceState.getBoolean(KEY_MUTE_SELECTED, false);
+    	imageButton6.setSelected(muteSelected);
+    	final TextView tv = (TextView) findViewById(R.id.textView1);
+    	if (estadoOff == 1) {
+    		iv.setImageResource(R.drawable.off);
+    		imageButton6.setImageResource(R.drawable.mute);
+    		tv.setText("OFF");
+    	} else {
+    		iv.setImageResource(images[ currentImage ]);
+    		// The text follows the button, so a Volume label from a held press is not brought back.
+    		tv.setText(muteSelected ? "Mute" : "");
+    	}
+    }
+    
     @Override
     protected void onDestroy() {
     	// Closes the rating dialog and frees the beep's player, so neither outlives this screen.
